The battle-arena tutorial goes silent when a player strays from the expected path. Once it has reached the hero or fight step, going back to the main menu or the arena, or resuming there later, shows no hint and no highlighted target, so a new player has no way to find the fight again. On the setup screen it can also point at the fight button while a hero slot is empty, or ask for a hero when none is missing. Guidance should always fit the screen and lineup in front of the player, without lowering saved progress.

The tutorial keeps one stored step, and both addHints and addButtons switch on it directly. Each case for steps 1 to 4 then checks that the player is on the one screen belonging to that step. Step 1 belongs to MainMenuScreen, step 2 to the battle arena home screen, and steps 3 and 4 to ArenaBattleSetupScreen. If the stored step and the screen disagree, the case falls through its check and nothing is added.

That works only for a player who moves straight ahead. The stored step advances as screens appear, but going back does not bring the earlier guidance back. A player who reaches the setup screen, hesitates and returns to the main menu is left at step 3 or 4 on a screen where neither step has anything to say. Because the step is stored, the same probably happens to someone who quits at that point and opens the game again later.

Take a stored step of 4 with MainMenuScreen showing and no modal open. Today addHints enters case 4, finds that the current screen is not ArenaBattleSetupScreen and adds nothing, and addButtons does the same. With the new lines the main menu yields OPEN_ARENA, so the player gets the TAP_FIGHT_PIT hint and a trigger on MAIN_SCREEN_ARENA_BUTTON, exactly what step 1 gives there now.

There is a second mismatch on the setup screen itself. Case 4 asks only for the screen and the absence of a modal, never for the state of the lineup. If the player takes a hero out after reaching step 4, leaving slot 2 empty, the present code still shows TAP_FIGHT and highlights the fight button. Under the new lines getOpenSlotIndex gives 2, the guide is PICK_HERO, and the trigger goes on HERO_LIST_VIEW_HERO with index 2.

The reverse case is just as awkward. At a stored step of 3 the present code hands getOpenSlotIndex straight to setIndex. If the player comes back to the setup screen with a lineup that is already full, the result is -1, and a trigger with index -1 asks for a hero that is not missing. In the new code any negative result means START_FIGHT, so the index passed on for PICK_HERO is always zero or higher.

The obvious repair is to lower the stored step when the player goes back, with more branches in handleEvent. I decide against it. The value is saved, and something outside this class may well assume that it only grows. It would also cover only cases that raise an event, whereas a guide worked out from the current screen is right whenever it is asked for. So progress and guidance become two separate things: the stored step says how far the player has got, and the guide says what to do now.

I give the guide its own small private enum rather than reusing step numbers. An integer that sometimes means saved progress and sometimes means a temporary instruction would be easy to mix up, and someone could end up storing it. The names OPEN_ARENA, CHOOSE_OPPONENT, PICK_HERO, START_FIGHT and OUTCOME also make both switches readable without counting steps, and NONE gives the silent situations an explicit value.

One method, findGuide, makes the decision for both callers. Today the screen and modal checks are written out separately in addHints and addButtons, and patching the backtracking into both would double the conditions that must agree. With a single decision the hint and the highlighted target cannot describe different actions. It is an instance method, because isCurrentScreen and isBlockedByModal are called from instance methods now and I have no reason to assume that they are static.

The stored step still limits what may be shown. The main menu guide needs step 1 or later, the opponent guide step 2 or later, and the setup guides step 3 or later. A player at step 0 therefore gets nothing, as now, and the feature unlock is not pre-empted. A player at step 6 gets nothing either. Step 2 gains the main menu guide as well, since leaving the arena before choosing an opponent produces the same dead end.

Step 5 needs care because its hints belong to the result dialogs. The modal check that silences the other guides must not silence these, and the present case 5 indeed does not call isBlockedByModal. So findGuide returns OUTCOME for step 5 before it looks at modals, and the choice between the victory and failure hints stays as it is. addButtons has no OUTCOME case, so that step still adds no trigger.

The opponent guide keeps its small difference between hint and trigger. The TAP_OPPONENT hint waits until hasTutorialActor finds the targeted opponent, while the trigger is added without that test. I leave both rules alone and only move the shared screen and modal conditions out. A player who returns to the arena at step 3 or 4 sees the same two things as at step 2.

Picking a hero still has no hint text, only the highlighted target. A text would be useful, but it needs a new key, and the wording for those keys is probably kept outside this class. I would rather not add a key that might resolve to nothing, so the comment in addHints keeps stating the omission, now in terms of the guide. In the pick-hero case I also drop the bare getCurrentScreen call, whose result is discarded; it looks like a plain getter, which is worth a quick check.

Event handling does not change. The battle screen already moves a player from either step 3 or step 4 to 5, so someone guided back through the menu and the arena rejoins the sequence when the fight starts, whichever of the two steps is stored. I add a comment there saying that backing out leaves the step alone on purpose, so that nobody later fills the apparent gap with a downward move. The class is registered in TutorialManager through its plain constructor, which stays available.

A test should pin down the pairs of stored step and screen. Steps 2, 3 and 4 on the main menu should give the arena trigger, and steps 3 and 4 on the arena home screen should give the opponent trigger. On the setup screen at both 3 and 4, an empty slot should give the hero trigger with that slot's index and a full lineup the fight trigger. An open modal should silence steps 1 to 4 but not the outcome hints, and asking for guidance should leave the stored step untouched.

@@ -2,10 +2,13 @@
  * Drives the six-step battle-arena tutorial by moving the stored step forward on UI events, and
  * supplies hints and tap targets for the current step. handleEvent reads progress.getStep() and
  * calls setProgressIfChanged when the right screen appears, the hero lineup changes, an outcome
- * dialog closes or the player taps to continue. addHints and addButtons read the same step to
- * decide what to highlight. getOpenSlotIndex inspects the top screen's hero chooser, so step 3
- * (pick a hero) is skipped when the lineup is already full and the flow goes straight to step 4
- * (fight).
+ * dialog closes or the player taps to continue. The stored step never moves backwards.
+ *
+ * addHints and addButtons do not act on the stored step alone: findGuide combines it with the
+ * screen and lineup in front of the player, so someone who backs out of the setup screen, or
+ * resumes on the main menu, is led to the fight again. getOpenSlotIndex inspects the top screen's
+ * hero chooser, so step 3 (pick a hero) is skipped when the lineup is already full and the flow
+ * goes straight to step 4 (fight).
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -32,6 +35,25 @@
 
 final class ArenaTutorial extends TutorialStep {
 
+  /**
+   * What the player is asked to do right now. The stored step says how far the tutorial has got;
+   * the guide may name an earlier action when the player has left the screen of that step.
+   */
+  private enum Guide {
+    /** Nothing to highlight. */
+    NONE,
+    /** On the main menu: open the arena. */
+    OPEN_ARENA,
+    /** On the arena home screen: tap the targeted opponent. */
+    CHOOSE_OPPONENT,
+    /** On the setup screen with an empty slot: add a hero. */
+    PICK_HERO,
+    /** On the setup screen with no empty slot: start the battle. */
+    START_FIGHT,
+    /** The battle has begun: explain its result once a result dialog is on top. */
+    OUTCOME
+  }
+
   @Override
   public final int getStepCount() {
     return 6;
@@ -84,6 +106,9 @@
             setProgressIfChanged(player, progress, 4);
           }  }
 
+        // Backing out of the setup screen at step 3 or 4 leaves the stored step alone on purpose;
+        // findGuide leads the player back from whichever screen is showing.
+
         // Both the pick-hero step and the fight step go to 5 when the battle screen appears,
         // however the lineup was filled.
         if ((stepIndex == 4 || stepIndex == 3) && screen instanceof ArenaBattleScreen) {
@@ -134,31 +159,26 @@
 
   @Override
   public final void addHints(Player player, TutorialProgress progress, List<TutorialHint> hints) {
-    BaseScreen screen;
-    int stepIndex = progress.getStep();
-    // Step 3 has no hint; its guidance comes only from the hero-slot trigger in addButtons.
-    switch (stepIndex) {
-
-      case 1:
-        if (isCurrentScreen(MainMenuScreen.class) && !isBlockedByModal()) {
-          addHint(hints, "TAP_FIGHT_PIT");
-        }
-        return;
-      case 2:
-        screen = SupportUtils.game.getScreenManager().getTopScreen();
+    // PICK_HERO has no hint; its guidance comes only from the hero-slot trigger in addButtons.
+    switch (findGuide(progress)) {
+
+      case OPEN_ARENA:
+        addHint(hints, "TAP_FIGHT_PIT");
+        return;
+
+      case CHOOSE_OPPONENT:
         // The opponent hint waits until hasTutorialActor finds the targeted-opponent actor by its
         // enum name.
-        if (isArenaScreen(screen) && !isBlockedByModal() && hasTutorialActor(TutorialTarget.ARENA_TARGETED_OPPONENT.name())) {
+        if (hasTutorialActor(TutorialTarget.ARENA_TARGETED_OPPONENT.name())) {
           addHint(hints, "TAP_OPPONENT");
         }
         return;
 
-      case 4:
-        if (isCurrentScreen(ArenaBattleSetupScreen.class) && !isBlockedByModal()) {
-          addHint(hints, "TAP_FIGHT");
-        }
-        return;
-      case 5:
+      case START_FIGHT:
+        addHint(hints, "TAP_FIGHT");
+        return;
+
+      case OUTCOME:
         // The outcome hint key is chosen by which result dialog is on top.
         if (isTopWindowOfType(BattleRewardsDialog.class)) {
           addHintForced(hints, "OUTCOME_VICTORY", HintAlignment.DEFAULT);
@@ -172,38 +192,27 @@
 
   @Override
   public final void addButtons(Player player, TutorialProgress progress, List<UiCommand> buttons) {
-    BaseScreen screen;
-    int stepIndex = progress.getStep();
-    // Steps 0, 5 and 6 add no trigger.
-    switch (stepIndex) {
-
-      case 1:
-        if (isCurrentScreen(MainMenuScreen.class) && !isBlockedByModal()) {
-          buttons.add(new TutorialTrigger(TutorialTarget.MAIN_SCREEN_ARENA_BUTTON));
-        }
-        return;
-
-      case 2:
-        screen = SupportUtils.game.getScreenManager().getTopScreen();
-        if (isArenaScreen(screen) && !isBlockedByModal()) {
-          buttons.add(new TutorialTrigger(TutorialTarget.ARENA_TARGETED_OPPONENT));
-        }
-        return;
-
-      case 3:
-        if (isCurrentScreen(ArenaBattleSetupScreen.class)) {
-          getCurrentScreen(); if (!isBlockedByModal()) {
-            TutorialTrigger trigger = new TutorialTrigger(TutorialTarget.HERO_LIST_VIEW_HERO);
-            // The trigger index is the first empty lineup slot reported by the chooser.
-            trigger.setIndex(getOpenSlotIndex());
-            buttons.add(trigger);
-          }
-        }
-        return;
-      case 4:
-        if (isCurrentScreen(ArenaBattleSetupScreen.class) && !isBlockedByModal()) {
-          buttons.add(new TutorialTrigger(TutorialTarget.HERO_CHOOSER_FIGHT_BUTTON));
-        }
+    // NONE and OUTCOME add no trigger.
+    switch (findGuide(progress)) {
+
+      case OPEN_ARENA:
+        buttons.add(new TutorialTrigger(TutorialTarget.MAIN_SCREEN_ARENA_BUTTON));
+        return;
+
+      case CHOOSE_OPPONENT:
+        buttons.add(new TutorialTrigger(TutorialTarget.ARENA_TARGETED_OPPONENT));
+        return;
+
+      case PICK_HERO:
+        TutorialTrigger trigger = new TutorialTrigger(TutorialTarget.HERO_LIST_VIEW_HERO);
+        // The trigger index is the first empty lineup slot reported by the chooser; findGuide
+        // returns PICK_HERO only when there is one.
+        trigger.setIndex(getOpenSlotIndex());
+        buttons.add(trigger);
+        return;
+
+      case START_FIGHT:
+        buttons.add(new TutorialTrigger(TutorialTarget.HERO_CHOOSER_FIGHT_BUTTON));
         return;
     }
 
@@ -221,6 +230,34 @@
     return (screen instanceof ArenaHomeScreen && ((ArenaHomeScreen)screen).getArenaType() == ArenaType.BATTLE_ARENA);
   }
 
+  /**
+   * Works out the guidance for the screen the player is on. The stored step only limits how far
+   * ahead the guidance may go, so a later step still gets the guides of the earlier screens.
+   */
+  private Guide findGuide(TutorialProgress progress) {
+    int stepIndex = progress.getStep();
+    // The outcome hints belong to modal dialogs, so this comes before the modal check.
+    if (stepIndex == 5) {
+      return Guide.OUTCOME;
+    }
+    if (stepIndex < 1 || stepIndex > 4 || isBlockedByModal()) {
+      return Guide.NONE;
+    }
+
+    if (isCurrentScreen(MainMenuScreen.class)) {
+      return Guide.OPEN_ARENA;
+    }
+    if (stepIndex >= 2 && isArenaScreen(SupportUtils.game.getScreenManager().getTopScreen())) {
+      return Guide.CHOOSE_OPPONENT;
+    }
+    // The lineup decides between the two setup guides, whichever of steps 3 and 4 is stored: a
+    // hero may have been taken out again, or the lineup may already be full on a second visit.
+    if (stepIndex >= 3 && isCurrentScreen(ArenaBattleSetupScreen.class)) {
+      return (getOpenSlotIndex() >= 0) ? Guide.PICK_HERO : Guide.START_FIGHT;
+    }
+    return Guide.NONE;
+  }
+
   // -2 when no hero chooser is showing, -1 when the lineup is already full
   private static int getOpenSlotIndex() {
     BaseScreen screen = SupportUtils.game.getScreenManager().getTopScreen();
